The expiry dialog lays out its buttons badly when callers mix the vertical flag between calls. Each button call switches the whole row to that call's orientation, but the buttons and dividers added earlier keep the sizes they were given under the old orientation. A full-width button can end up inside a horizontal row and crowd out its neighbour. This already happens when a vertical "重试刷新" button is followed by a horizontal "关闭当前页". All buttons and dividers should share one consistent layout. Any button that asks to be stacked should stack the whole group, in call order.

Right now `button` does three things in one pass. It calls `buttons.setOrientation` using the `vertical` flag of the current call. It appends a divider when the container already has children. Then it appends a new TextView. The divider's layout params and the button's layout params are both picked from that same call's `vertical` flag. A vertical call gives a MATCH_PARENT by `size` divider and a MATCH_PARENT by 46dp button. A horizontal call gives a `size` by MATCH_PARENT divider and a 0-width, weight-1 button. Nothing ever revisits views that were added earlier, even though the comment at the top of the method admits that the last call decides the orientation of the whole row.

The root cause is that orientation belongs to the container as a whole, while layout params belong to each child. The code treats orientation as a per-call choice and then freezes the children at whatever that call implied. Any sequence with mixed flags leaves the container in a state nobody asked for.

Take the retry dialog in the group chat fragment. It adds "重试刷新" with vertical true, then "关闭当前页" with vertical false. After the first call the container is vertical and holds one full-width, 46dp-tall button. The second call flips the container to horizontal and adds a `size`-wide divider. It then adds a 0-width button with weight 1. In a horizontal LinearLayout the first child still asks for MATCH_PARENT width and takes the whole row. The weighted button only gets what is left, which is effectively nothing. The user sees one button where there should be two.

The other dialog in that fragment passes false for its buttons and already gets a clean row. Whatever I do must keep that result exactly.

The orientation only makes sense once all buttons are known. But callers are allowed to call `show` whenever they like, and they chain `button` calls with no final "done" step. So I want the container to be correct after every single call. The simplest way is to stop treating `button` as "append a view". Instead I record each request and rebuild the whole button area from those records. Each record holds the text, the destructive flag, the vertical flag and the listener. A small private static class, `ButtonSpec`, holds them, and a list field `buttonSpecs` keeps them in call order. `button` adds to the list, calls a private `layoutButtons`, and still returns `this`, so chaining keeps working.

There is a choice about which flag wins. The code already hints at "last call wins", but that is arbitrary: it makes the result depend on the order of calls rather than on what the buttons need. Stacking as soon as any button asks for vertical is the safer rule. A caller only asks for vertical when a label is long or the buttons should read as a list. A column never clips a label, while forcing long labels into a row can. So `layoutButtons` scans the specs and sets `stacked` if any one has `vertical`. It calls `removeAllViews`, sets the orientation once, and then adds every divider and button with params taken from `stacked` alone. The `vertical` parameter of `button` keeps its signature and meaning for each call. It now feeds into a group decision instead of silently clobbering the previous one.

With the new lines, the retry dialog's two calls give this. After "重试刷新" the list has one spec with vertical true, so the area is a column with one full-width, 46dp button. After "关闭当前页" the list has two specs and `stacked` stays true because the first one asked for it. The rebuild produces a column: the retry button at MATCH_PARENT by 46dp, a MATCH_PARENT by `size` divider, then the close button at MATCH_PARENT by 46dp. Both are fully visible, in call order.

For a dialog whose buttons all pass false, the result is the same as before. Say it has "取消" and then a second horizontal button. `stacked` is false, so the container is horizontal. There is a `size` by MATCH_PARENT divider between the buttons, and each button is 0 by 46dp with weight 1.

Rebuilding means creating fresh views each time rather than moving old ones. Re-adding a view that still has a parent would throw, and after `removeAllViews` holding on to old views gains nothing. So I split the per-button setup into a private `createButton(ButtonSpec)`. It keeps the existing code: text, centre gravity, 17sp size, destructive or accent colour, bold for destructive, and the theme's selectable background only when the attribute resolves to a non-zero resource. The only difference is that it reads from the spec and returns the view instead of adding it. The listener is the caller's own object, so the click behaviour and the `ChatClickListener` dismissal path stay the same. No caller gets a button view back from this API, so recreating the views cannot break anyone holding a reference.

The divider rule stays the same: one before every button except the first, so n buttons still get n−1 dividers. The check moves from `buttons.getChildCount() > 0` to the loop index `i > 0`. The old test would give the same answer inside the loop, since the container is emptied before each rebuild and gains children as the loop runs. The half-dp size with its one-pixel floor, and the 46dp button height, are computed once per rebuild instead of once per call. Their values do not change. I keep the comment explaining the `Math.max` floor next to where the size is computed.

The header comment of the file says each button call appends a button, with a divider from the second call on. The append-and-divider part stays true as seen from outside. But it should now also say that the group becomes a single column once any call asks for vertical, and a single row otherwise. The old comment inside `button` about the last flag deciding the row would be false after this, so it is replaced by one explaining that the call only records the request and triggers a rebuild. The javadoc on `layoutButtons` states the stacking rule and that every child's params match the chosen orientation.

The cost is rebuilding up to a handful of TextViews per button call. That happens while the dialog is being configured, and these dialogs have two or three buttons, so it does not matter. It also means `layoutButtons` could later be called from elsewhere, for example after a theme change, without any extra bookkeeping. That is a side benefit, not a goal here.

A test should pin down three things. First, two horizontal buttons give a horizontal container with three children: button, divider, button, each button 0-width with weight 1. Second, a vertical button followed by a horizontal one gives a vertical container, with both buttons MATCH_PARENT wide and a MATCH_PARENT-wide divider between them. Third, the order is reversed, horizontal then vertical, gives the same column with the buttons in call order. It should also check that clicking each rebuilt button fires the listener passed for it, and that the destructive button is still bold and uses the destructive colour after a later call rebuilds the row.

@@ -2,7 +2,9 @@
  * Builds a dialog from an inflated layout that back-press and outside touch cannot close, then
  * lets callers fill it through chained setters that each return the same dialog. The title,
  * message and group ID setters overwrite earlier values. Each button call appends a button, with a
- * divider before it from the second call on. The copy link for the group ID goes through
+ * divider before it from the second call on; the buttons form one column as soon as any call asks
+ * for vertical and one equal-width row otherwise, whatever order the calls come in. The copy link
+ * for the group ID goes through
  * ClickActionDispatcher kind 2 back into copyGroupIdToClipboard. Callers that want back-press or
  * outside-touch closing must call dismissible, because the constructor turns both off.
  */
@@ -30,6 +32,9 @@
 import com.tencent.qcloud.tuicore.util.ToastUtil;
 import com.tencent.qcloud.tuikit.timcommon.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Group expiry dialog with title, message, optional copyable group ID and a row or column of buttons.
  */
@@ -44,6 +49,11 @@
     private final TextView groupIdView;
     private final TextView copyView;
     private final LinearLayout buttons;
+    /**
+     * Every button requested so far, in call order. The button area is rebuilt from this list on
+     * each button call so all buttons and dividers share one orientation.
+     */
+    private final List<ButtonSpec> buttonSpecs = new ArrayList<>();
 
     public GroupExpiryDialog(@NonNull Context context) {
         super(context, R.style.DefaultDialog);
@@ -95,29 +105,61 @@
     }
 
     public GroupExpiryDialog button(String text, boolean destructive, boolean vertical, View.OnClickListener listener) {
-        // Every call resets the row orientation, so the last button's vertical flag sets the
-        // layout of the whole row, while earlier buttons and dividers keep the layout params they
-        // were added with.
-        buttons.setOrientation(vertical ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
-        // A divider goes before every button except the first, so n buttons get n−1 dividers.
-        if (buttons.getChildCount() > 0) {
-            View divider = new View(getContext());
-            divider.setBackgroundColor(color(R.color.dialog_line_bg));
-            // ScreenUtil rounds half a dp to pixels; the max keeps the line at least one pixel
-            // wide on screens where it would round to 0.
-            int size = Math.max(1, ScreenUtil.dip2px(0.5f));
-            LinearLayout.LayoutParams dividerParams = vertical
-                    ? new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size)
-                    : new LinearLayout.LayoutParams(size, ViewGroup.LayoutParams.MATCH_PARENT);
-            buttons.addView(divider, dividerParams);
-        }
+        // The request is only recorded here; the whole button area is then rebuilt from every
+        // recorded request, so earlier buttons follow the orientation chosen after this call.
+        buttonSpecs.add(new ButtonSpec(text, destructive, vertical, listener));
+        layoutButtons();
+        return this;
+    }
+
+    /**
+     * Rebuilds the button area from buttonSpecs. If any button asked for vertical the buttons are
+     * stacked in a full-width column; otherwise they share one row with equal widths. Every button
+     * and divider gets layout params that match the chosen orientation.
+     */
+    private void layoutButtons() {
+        boolean stacked = false;
+        for (ButtonSpec spec : buttonSpecs) {
+            if (spec.vertical) {
+                stacked = true;
+                break;
+            }
+        }
+        buttons.removeAllViews();
+        buttons.setOrientation(stacked ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+        // ScreenUtil rounds half a dp to pixels; the max keeps the line at least one pixel
+        // wide on screens where it would round to 0.
+        int size = Math.max(1, ScreenUtil.dip2px(0.5f));
+        int height = ScreenUtil.dip2px(46);
+        for (int i = 0; i < buttonSpecs.size(); i++) {
+            // A divider goes before every button except the first, so n buttons get n−1 dividers.
+            if (i > 0) {
+                View divider = new View(getContext());
+                divider.setBackgroundColor(color(R.color.dialog_line_bg));
+                LinearLayout.LayoutParams dividerParams = stacked
+                        ? new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size)
+                        : new LinearLayout.LayoutParams(size, ViewGroup.LayoutParams.MATCH_PARENT);
+                buttons.addView(divider, dividerParams);
+            }
+            LinearLayout.LayoutParams params = stacked
+                    ? new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+                    : new LinearLayout.LayoutParams(0, height, 1f);
+            buttons.addView(createButton(buttonSpecs.get(i)), params);
+        }
+    }
+
+    /**
+     * Builds one button view from its recorded request. A new view is made on every rebuild, so
+     * no view is ever added to the button area twice.
+     */
+    private TextView createButton(ButtonSpec spec) {
         TextView button = new TextView(getContext());
-        button.setText(text);
+        button.setText(spec.text);
         button.setGravity(Gravity.CENTER);
         button.setTextSize(17);
-        button.setTextColor(color(destructive ? com.tencent.qcloud.tuikit.tuichat.R.color.group_expiry_destructive
+        button.setTextColor(color(spec.destructive ? com.tencent.qcloud.tuikit.tuichat.R.color.group_expiry_destructive
                 : R.color.wq_tg_accent));
-        if (destructive) {
+        if (spec.destructive) {
             button.setTypeface(Typeface.DEFAULT_BOLD);
         }
         TypedValue value = new TypedValue();
@@ -127,13 +169,8 @@
                 && value.resourceId != 0) {
             button.setBackgroundResource(value.resourceId);
         }
-        button.setOnClickListener(listener);
-        int height = ScreenUtil.dip2px(46);
-        LinearLayout.LayoutParams params = vertical
-                ? new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
-                : new LinearLayout.LayoutParams(0, height, 1f);
-        buttons.addView(button, params);
-        return this;
+        button.setOnClickListener(spec.listener);
+        return button;
     }
 
     public GroupExpiryDialog dismissible() {
@@ -160,4 +197,21 @@
         copyView.setText("已复制");
         ToastUtil.toastShortMessage("复制成功");
     }
+
+    /**
+     * One recorded button request, kept so the button area can be rebuilt in call order.
+     */
+    private static final class ButtonSpec {
+        final String text;
+        final boolean destructive;
+        final boolean vertical;
+        final View.OnClickListener listener;
+
+        ButtonSpec(String text, boolean destructive, boolean vertical, View.OnClickListener listener) {
+            this.text = text;
+            this.destructive = destructive;
+            this.vertical = vertical;
+            this.listener = listener;
+        }
+    }
 }
